A report request carries its reply type and its format as two separate strings, and the same format digit means one filter for delegate reports and another for success reports. Only a comment says they must be set together, so a mismatched or swapped pair compiles and goes out unnoticed. Callers should be able to choose a report as one value that always yields a matching pair, switch an existing request to another report in one step, and ask a request which report it stands for. Existing construction and the JSON that is sent must stay as they are.

The request body describes a report with two plain strings, `replyType` and `format`. The class comment says that the codes "1" to "4" mean different filters depending on `replyType`, and that `format` must never be set on its own. That rule exists only in prose. Both properties are `String`, so the compiler accepts any combination, including two values that were never meant to meet.

The constants show the overlap directly. `DELEGATE_FORMAT_ALL` is "1" and `SUCCESS_FORMAT_ENTIRE` is also "1". The comment on the companion object admits that a value alone cannot tell which group it came from. The prefixes in the constant names help a careful author, but they disappear once the string is in the object, and nothing in the class puts the two halves back together.

Two mistakes follow easily. The first is `copy(format = ...)` on a request that was built for the other reply type, which leaves `replyType` behind. The second is swapping the two neighbouring arguments in a positional call, because both are strings. Neither fails locally. The request is serialized as usual, and whatever goes wrong appears only in the rows that the server returns, or probably in an error from it.

I want the pair to be one value, so I add a nested enum, `ReportFormat`, whose entries each hold a `replyType` and a `format`. It has nine delegate entries and four success entries, one for each existing format constant. The entries are built from those constants and not from fresh literals, so each code still has a single definition.

I considered two enums, one for each reply type, with a builder function for each. That would catch the same mistakes, but it needs two entry points and a common supertype before a request can report which one it holds. A single enum of pairs keeps the construction, the switch and the lookup each in one place. The `DELEGATE_` and `SUCCESS_` prefixes on the entries keep the groups easy to tell apart.

I also considered changing the type of `format` itself, or checking the pair in an `init` block. Changing the type would break code that passes strings today, and `CapitalWebImpl` does build this class through its constructor. A check that throws would turn a request that goes out today into a crash, and I have no proof that every caller sends a listed pair. So the primary constructor stays as permissive as it is, and the safe route is offered beside it.

The safe route is a secondary constructor that takes a `ReportFormat` where the primary one takes the two strings. It has twelve parameters against thirteen, and its fourth parameter is an enum, so the two overloads cannot be confused and existing calls still resolve to the primary one. I give it no default values. The class comment asks for an explicit empty string where a field does not apply, and I would rather leave that decision with the caller.

For an existing request I add `withReportFormat`, which calls `copy` with both halves taken from the enum entry. The generated `copy` remains available, because removing it from a data class is not a compatible step. The class comment now points to the paired routes first and keeps the old warning for code that still passes strings.

For reading back, `reportFormat` searches the enum for an entry where both strings match and returns null when there is none. Null is the honest answer here, because the primary constructor accepts any strings. The property has only a getter and no backing field. Gson works from fields by default, so the property adds no key to the body that `CapitalService` sends, and it plays no part in the generated `equals` either.

Take a request with `replyType` "O" and `format` "1". Under the present lines the object offers just those two strings, and the reader must know both groups to interpret them. Under the new lines `reportFormat` gives `DELEGATE_ALL`. With "D" and "1" it gives `SUCCESS_ENTIRE`, although the digit is the same. Calling `withReportFormat(ReportFormat.SUCCESS_ENTIRE)` on the first request returns one that holds "D" and "1", with every other property carried over by `copy`.

Now take the swapped call, with `replyType` "1" and `format` "O". It compiles today and it still compiles, but `reportFormat` is null for it, so a caller or a test can notice. Through the new constructor that mistake cannot be written at all, because there is only one argument to pass.

One case stays undetectable. If someone passes `REPLY_SUCCESS` with `DELEGATE_FORMAT_ALL`, the strings are "D" and "1", which are exactly the strings of a valid success request. The lookup then answers `SUCCESS_ENTIRE`, because the intent is lost before the object exists. Only choosing the enum entry prevents that, which is why I want the construction route and not merely a check afterwards.

The comments on the constants should state the pairing where people read it, so both reply constants name their format group, and the first code in each group says which reply type it belongs to. `SUCCESS_FORMAT_MERGE_SMAE_PRICE` keeps its spelling, since other files may use that name. The matching enum entry is spelled `SUCCESS_MERGE_SAME_PRICE`, and a line on the constant connects the two.

A test should go through every `ReportFormat` entry, build a request with the new constructor, and check that both strings and the looked-up entry match. That also proves that no two entries share a pair, because `firstOrNull` would return the earlier one. Further cases should pin the null result for "1" with "O", check that `withReportFormat` changes only the two properties, and compare the Gson output of a request built through each constructor, which must be identical.

@@ -4,7 +4,11 @@
 
 /**
  * Format codes overlap between report types: "1" to "4" mean different filters depending on
- * replyType. Set format together with replyType, never on its own. Every field is a non-null
+ * replyType. [ReportFormat] holds the valid pairs: prefer the constructor that takes one, and use
+ * [withReportFormat] to change the report on an existing request. Where replyType and format are
+ * still passed as strings, set them together, never one on its own.
+ *
+ * Every field is a non-null
  * String, so Gson always writes every key. Send an empty string for a field that does not apply
  * rather than leaving it out.
  */
@@ -41,6 +45,8 @@
     /**
      *  回報類別
      *
+     * Decides how format is read. [reportFormat] gives the meaning of the two taken together.
+     *
      * @see REPLY_DELEGATE
      * @see REPLY_SUCCESS
      */
@@ -49,6 +55,10 @@
 
     /**
      *  資料型態
+     *
+     * DELEGATE_FORMAT_ codes belong to REPLY_DELEGATE, SUCCESS_FORMAT_ codes to REPLY_SUCCESS.
+     *
+     * @see ReportFormat
      *
      * @see DELEGATE_FORMAT_ALL
      * @see DELEGATE_FORMAT_VALID
@@ -125,8 +135,60 @@
     val source: String
 ) {
     /**
+     * Builds a request from a [ReportFormat], so that replyType and format always belong together.
+     * All other fields are the same as in the primary constructor.
+     */
+    constructor(
+        loginID: String,
+        token: String,
+        market: String,
+        reportFormat: ReportFormat,
+        brokerId: String,
+        ibno: String,
+        account: String,
+        subAccount: String,
+        bs: String,
+        product: String,
+        top: String,
+        source: String
+    ) : this(
+        loginID = loginID,
+        token = token,
+        market = market,
+        replyType = reportFormat.replyType,
+        format = reportFormat.format,
+        brokerId = brokerId,
+        ibno = ibno,
+        account = account,
+        subAccount = subAccount,
+        bs = bs,
+        product = product,
+        top = top,
+        source = source
+    )
+
+    /**
+     * The report that replyType and format stand for together, or null when they are not a valid
+     * pair. This is computed on each read and has no backing field, so Gson does not write it.
+     */
+    val reportFormat: ReportFormat?
+        get() = ReportFormat.values().firstOrNull {
+            it.replyType == replyType && it.format == format
+        }
+
+    /**
+     * Returns the same request for another report. Use this instead of copy(format = ...), which
+     * would leave the old replyType in place.
+     */
+    fun withReportFormat(reportFormat: ReportFormat): GetReportRequestBody = copy(
+        replyType = reportFormat.replyType,
+        format = reportFormat.format
+    )
+
+    /**
      * The delegate and success format groups reuse the same digits, so a value alone cannot tell
-     * which group it came from. The meaning depends on the replyType sent with it.
+     * which group it came from. The meaning depends on the replyType sent with it. [ReportFormat]
+     * combines each format code with its replyType.
      */
     companion object {
         /**
@@ -165,16 +227,22 @@
 
         /**
          * 委託資料
+         *
+         * Goes with the DELEGATE_FORMAT_ codes only.
          */
         const val REPLY_DELEGATE = "O"
 
         /**
          * 成交資料
+         *
+         * Goes with the SUCCESS_FORMAT_ codes only.
          */
         const val REPLY_SUCCESS = "D"
 
         /**
          * 所有委託資料
+         *
+         * First of the codes for REPLY_DELEGATE. SUCCESS_FORMAT_ENTIRE has the same value.
          */
         const val DELEGATE_FORMAT_ALL = "1"
 
@@ -220,6 +288,8 @@
 
         /**
          * 成交資料，此參數無作用
+         *
+         * First of the codes for REPLY_SUCCESS. DELEGATE_FORMAT_ALL has the same value.
          */
         const val SUCCESS_FORMAT_ENTIRE = "1"
 
@@ -230,6 +300,9 @@
 
         /**
          * 相同商品、同市場、同別、同交易條件、成交價位均相同之成交資料合併。
+         *
+         * The spelling of this name is kept for existing callers. The matching entry is
+         * [ReportFormat.SUCCESS_MERGE_SAME_PRICE].
          */
         const val SUCCESS_FORMAT_MERGE_SMAE_PRICE = "3"
 
@@ -248,4 +321,77 @@
          */
         const val BS_SELL = "S"
     }
+
+    /**
+     * The valid pairs of replyType and format. Each entry names one report, so the overlapping
+     * format digits cannot be combined with the wrong replyType.
+     *
+     * The entries are never sent themselves. Only their two strings go into the request.
+     */
+    enum class ReportFormat(val replyType: String, val format: String) {
+        /**
+         * All orders.
+         */
+        DELEGATE_ALL(REPLY_DELEGATE, DELEGATE_FORMAT_ALL),
+
+        /**
+         * Valid orders.
+         */
+        DELEGATE_VALID(REPLY_DELEGATE, DELEGATE_FORMAT_VALID),
+
+        /**
+         * Orders that can be reduced or deleted.
+         */
+        DELEGATE_CAN_CANCEL(REPLY_DELEGATE, DELEGATE_FORMAT_CAN_CANCEL),
+
+        /**
+         * Orders that have been reduced or deleted.
+         */
+        DELEGATE_HAS_CANCELED(REPLY_DELEGATE, DELEGATE_FORMAT_HAS_CANCELED),
+
+        /**
+         * Orders that are completely filled.
+         */
+        DELEGATE_HAS_SUCCESS(REPLY_DELEGATE, DELEGATE_FORMAT_HAS_SUCCESS),
+
+        /**
+         * Orders that were not accepted.
+         */
+        DELEGATE_FAIL(REPLY_DELEGATE, DELEGATE_FORMAT_FAIL),
+
+        /**
+         * Matching orders merged when the order price is the same.
+         */
+        DELEGATE_MERGE_SAME_PRICE(REPLY_DELEGATE, DELEGATE_FORMAT_MERGE_SAME_PRICE),
+
+        /**
+         * Matching orders merged when the order price and the order category are the same.
+         */
+        DELEGATE_MERGE_SAME_PRODUCT(REPLY_DELEGATE, DELEGATE_FORMAT_MERGE_SAME_PRODUCT),
+
+        /**
+         * Reserved orders.
+         */
+        DELEGATE_RESERVE(REPLY_DELEGATE, DELEGATE_FORMAT_RESERVE),
+
+        /**
+         * Fills as they are, without merging.
+         */
+        SUCCESS_ENTIRE(REPLY_SUCCESS, SUCCESS_FORMAT_ENTIRE),
+
+        /**
+         * Fills merged by product, market and trading conditions.
+         */
+        SUCCESS_MERGE_SAME_BOOK(REPLY_SUCCESS, SUCCESS_FORMAT_MERGE_SAME_BOOK),
+
+        /**
+         * Fills merged by product, market, trading conditions and fill price.
+         */
+        SUCCESS_MERGE_SAME_PRICE(REPLY_SUCCESS, SUCCESS_FORMAT_MERGE_SMAE_PRICE),
+
+        /**
+         * Fills merged by product and fill price. Different fill prices are sorted by size.
+         */
+        SUCCESS_MERGE_SAME_PRODUCT(REPLY_SUCCESS, SUCCESS_FORMAT_MERGE_SAME_PRODUCT)
+    }
 }
